A listener passed to postSpeakRecallRecording is told twice that recognition completed when the reply arrives but cannot be parsed. The session time is also fixed when the method is called, so subscribing again, for example through a retry, sends the same sessionLineTimeKey and streamName as the previous upload. Treat every subscription as an upload of its own. It should take its time when it starts, use that one instant for both parts, and report the end of recognition exactly once, whether it succeeds or fails. Part names, value formats, error codes and messages must stay as they are.

The method returns an Observable, but today only half of the work behind it belongs to the subscription. createPostRecordingAdditionalPartMap runs as soon as postSpeakRecallRecording is called, and it reads System.currentTimeMillis() there. The request, the parsing and the listener calls happen later, once somebody subscribes. I see two faults on that boundary, and they share a cause: nothing in the code stands for a single upload.

The first fault is in the listener sequence. The map step calls onRecognizeCompleted and then parses the body in the same lambda. If parseXml throws, the exception goes down the chain to doOnError, which calls onRecognizeCompleted again before onError. A plain success gives one call and an HTTP failure gives one call, but a reply that cannot be parsed gives two. A listener that stops a spinner or moves a state machine forward on that callback has to guard against the repeat itself.

The second fault is the time. The timestamp sits in a map that is captured by the returned Observable. RxJava's retry works by subscribing again, and Retrofit's adapter probably issues a fresh request per subscription with the arguments it was given. The second request would therefore carry the same sessionLineTimeKey and the same streamName as the first. Likewise, an Observable that is built now and subscribed to later sends the time of its construction and not that of the upload.

Concretely, take account 12345 and a call made at 14:07:09.120 on 5 March 2024. The session part is 20240305140709120 and the stream name is 543/2024/03/05/12345/20240305140709120_12345_10. Suppose the reply is malformed and the caller retries at 14:07:12.480. Under the present code the listener hears onRecognizeCompleted, onRecognizeCompleted, onError with code 0, and then the retry posts under exactly the same key and path.

With the new behaviour the first run gives onRecognizeCompleted once and then onError with 0 and the same message. The retry carries 20240305140712480, and its stream name ends in 20240305140712480_12345_10. Its own completion call is made afresh, because the record of having reported belongs to that run and not to the call that built the Observable.

The natural tool is Observable.defer, since its lambda runs once per subscriber. Inside it I create a small private UploadAttempt that holds the start instant and the listener. The header, the URL and the file part do not vary between uploads of one recording, so I leave them outside and evaluated at call time. That also keeps the recognizer host resolved at the moment it is resolved today, which nobody needs changed.

There is a smaller cure for the double callback: drop the onRecognizeCompleted call from doOnError. That would be wrong, because an HTTP error or a broken connection never reaches map, and the listener would then not hear that recognition ended at all. Moving the call after the parse is no better, since it would blur the two stages the listener can tell apart. So both places must keep trying to report, and something has to remember whether it has already happened.

That memory cannot be a field of the store. The store is a singleton, so two recordings uploaded at once would share the flag, and one would swallow the other's completion. A local variable in postSpeakRecallRecording, outside defer, would fail differently: it would stay set after the first subscription and silence the callback on a retry. Per-subscription state is the only placement that holds in both cases. Within one run the signals arrive one after another, so a plain boolean is enough.

I set the flag before calling the listener, not after. If onRecognizeCompleted itself throws inside map, the exception travels to doOnError as well, and setting it afterwards would make the same failing callback run a second time. With the flag set first, the listener goes straight to onError. The same protection covers an exception out of onResponseParseCompleted, which also lands in doOnError and today repeats the completion call.

The attempt is also the right home for the formatted time. At present the 17-digit pattern is written twice, in getCurrentTimeForRecording and again at the top of getStreamName, and both must agree for the part and the path to match. UploadAttempt reads the clock once and derives sessionLineTimeKey and the dated path from that instant. The map and getStreamName then read finished strings, so the two can no longer drift apart, and getCurrentTimeForRecording has no job left.

The error mapping moves over unchanged. An HttpException still reports its code(), anything else reports 0, and a null message still becomes an empty string. For a 503 the listener hears onRecognizeCompleted and then onError with 503, before and after. doOnError still only observes, so the subscriber receives the same exception as well.

There are two consequences of defer to accept knowingly. The part map is now built on whichever thread subscribes, which is harmless because it only formats dates and wraps strings. And if building it ever threw, the exception would reach the subscriber through onError instead of leaving postSpeakRecallRecording directly. Whether the server treats a retried upload under a new key as a second recording still has to be checked on its side, but a separate path at least keeps a retry from claiming the name of the upload before it.

Nothing changes for the wiring. The data store module hands this class out as a CloudSpeakRecallDataStore, and the injection factory constructs it from the context and the recognizer service; neither the constructor nor the overridden method's signature is touched. Ordinary callers that subscribe once, straight away, get a timestamp that is later by next to nothing.

Tests should pin the listener order with a fake recognizerService. A malformed body should give one onRecognizeCompleted, then onError with 0, and no onResponseParseCompleted. An HTTP failure should give one completion and then its status code, and a good reply one completion followed by the parse callback. Another test should subscribe twice to the same Observable with a short pause between, check that the captured sessionLineTimeKey parts differ, and check that each streamName contains the key sent alongside it. It should also expect one completion call per subscription, which guards against the flag being moved outside defer.

@@ -2,9 +2,9 @@
  * Uploads a speech recording to a recognizer host as a multipart POST and turns the XML reply into
  * a SpeakResult. postSpeakRecallRecording builds the URL from Config's recognizer host and a
  * string resource, adds a map of text parts plus one file part, and reports progress to the given
- * listener. Most text parts carry fixed values from the companion object. The account id and one
- * timestamp taken while the map is built feed both the sessionLineTimeKey part and the streamName
- * path.
+ * listener. Most text parts carry fixed values from the companion object. Every subscription is an
+ * upload attempt of its own: it takes one timestamp, which feeds both the sessionLineTimeKey part
+ * and the streamName path, and it tells the listener once that recognition is over.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud
 
@@ -44,42 +44,37 @@
             .addAcceptV2()
             .build()
 
-        val partMap = createPostRecordingAdditionalPartMap(accountId, dialogLineText)
         val filePart = createPartForFile(fileName, recordingFile)
 
-        // The listener hears onRecognizeCompleted before parsing and onResponseParseCompleted
-        // after a result is emitted; on failure it hears onRecognizeCompleted, then onError.
-        return recognizerService.postSpeakRecordingRecording(header, url, partMap, filePart)
-            .map {
-                recognizerProcessListener.onRecognizeCompleted()
-                // The body is parsed synchronously inside map, so an exception thrown while
-                // parsing also reaches the doOnError handler below.
-                SpeakResultXmlProcessor().parseXml(it.byteStream())
-            }
-            .doOnNext {
-                recognizerProcessListener.onResponseParseCompleted()
-            }
-            .doOnError{ exception ->
-                recognizerProcessListener.onRecognizeCompleted()
-
-                // HTTP failures report their status code, and any other failure reports 0; a null
-                // message becomes an empty string. doOnError only observes, so the error still
-                // reaches the subscriber.
-                if (exception is HttpException) {
-                    recognizerProcessListener.onError(exception.code(), exception.message ?: "")
-                } else {
-                    recognizerProcessListener.onError(0, exception.message ?: "")
+        // Subscribing is what starts an upload, so everything that belongs to a single upload is
+        // created inside defer. A second subscription, e.g. from retry, gets its own time and
+        // reports its own stages.
+        return Observable.defer {
+            val attempt = UploadAttempt(recognizerProcessListener)
+            val partMap = createPostRecordingAdditionalPartMap(accountId, dialogLineText, attempt)
+
+            recognizerService.postSpeakRecordingRecording(header, url, partMap, filePart)
+                .map {
+                    attempt.reportRecognizeCompleted()
+                    // The body is parsed synchronously inside map, so an exception thrown while
+                    // parsing also reaches the doOnError handler below.
+                    SpeakResultXmlProcessor().parseXml(it.byteStream())
                 }
-            }
+                .doOnNext {
+                    attempt.reportResponseParseCompleted()
+                }
+                .doOnError { exception ->
+                    // doOnError only observes, so the error still reaches the subscriber.
+                    attempt.reportError(exception)
+                }
+        }
     }
 
     private fun createPostRecordingAdditionalPartMap(accountId: Long,
-                                                     dialogLineText: String)
+                                                     dialogLineText: String,
+                                                     attempt: UploadAttempt)
     : MutableMap<String, RequestBody> {
         val partMap = HashMap<String, RequestBody>()
-        // The clock is read once so the sessionLineTimeKey part and the stream name carry the same
-        // instant; reading it twice could make them differ by milliseconds.
-        val sessionLineTimeKey = System.currentTimeMillis()
         partMap[ACCOUNT_ID_PARAM_KEY] =
             RequestBody.create("text/plain".toMediaTypeOrNull(), accountId.toString())
         partMap[DIALOG_LINE_TEXT_PARAM_KEY] =
@@ -95,20 +90,14 @@
         partMap[RECOGNIZER_TYPE_PARAM_KEY] =
             RequestBody.create("text/plain".toMediaTypeOrNull(), DEFAULT_RECOGNIZER_TYPE_VALUE)
         partMap[SESSION_LINE_TIME_KEY_PARAM_KEY] =
-            RequestBody.create("text/plain".toMediaTypeOrNull(), getCurrentTimeForRecording(sessionLineTimeKey))
+            RequestBody.create("text/plain".toMediaTypeOrNull(), attempt.sessionLineTimeKey)
         partMap[SESSION_TYPE_ID_PARAM_KEY] =
             RequestBody.create("text/plain".toMediaTypeOrNull(), DEFAULT_SESSION_TYPE_ID_VALUE)
         partMap[STREAM_NAME_PARAM_KEY] =
-            RequestBody.create("text/plain".toMediaTypeOrNull(), getStreamName(accountId.toString(), sessionLineTimeKey, DEFAULT_SESSION_TYPE_ID_VALUE, false))
+            RequestBody.create("text/plain".toMediaTypeOrNull(), getStreamName(accountId.toString(), attempt, DEFAULT_SESSION_TYPE_ID_VALUE, false))
         partMap[TRANSLATION_PARAM_KEY] =
             RequestBody.create("text/plain".toMediaTypeOrNull(), DEFAULT_TRANSLATION_VALUE)
         return partMap
-    }
-
-    private fun getCurrentTimeForRecording(sessionLineTimeKey: Long): String {
-        // With this pattern the result is 17 digits: year, month, day, hour, minute, second and
-        // milliseconds.
-        return ECStringUtils.formatLongToDate(sessionLineTimeKey, "yyyyMMddHHmmssSSS")
     }
 
     private fun createPartForFile(fileName: String,
@@ -128,9 +117,9 @@
      * time>_<accountId>_<sessionTypeID>. For example, account 12345 with session type 10 gives
      * 543/yyyy/MM/dd/12345/<time>_12345_10, with the date parts filled in from the timestamp.
      */
-    private fun getStreamName(accountId: String, sessionLineTimeKey: Long, sessionTypeID: String, isChina: Boolean): String {
-        val sessionLineTimeForDirectory = ECStringUtils.formatLongToDate(sessionLineTimeKey, "yyyyMMddHHmmssSSS")
-        var pathString = ECStringUtils.formatLongToDate(sessionLineTimeKey, "/yyyy/MM/dd/")
+    private fun getStreamName(accountId: String, attempt: UploadAttempt, sessionTypeID: String, isChina: Boolean): String {
+        val sessionLineTimeForDirectory = attempt.sessionLineTimeKey
+        var pathString = attempt.datePath
 
         // Only the last three characters are kept, e.g. 12345 becomes 345, which is reversed to
         // 543; ids of three characters or fewer are used whole.
@@ -159,6 +148,51 @@
         pathString = "$pathString${sessionLineTimeForDirectory}_${accountId}_${sessionTypeID}"
 
         return pathString
+    }
+
+    /**
+     * One run of the upload, created anew for each subscription. It holds the instant at which the
+     * run starts and passes the stages of the run on to the listener: onRecognizeCompleted, then
+     * either onResponseParseCompleted or onError.
+     */
+    private class UploadAttempt(private val listener: RecognizerProcessListener) {
+        // The clock is read once so the sessionLineTimeKey part and the stream name carry the same
+        // instant; reading it twice could make them differ by milliseconds.
+        private val startedAt = System.currentTimeMillis()
+
+        // With this pattern the result is 17 digits: year, month, day, hour, minute, second and
+        // milliseconds.
+        val sessionLineTimeKey: String = ECStringUtils.formatLongToDate(startedAt, "yyyyMMddHHmmssSSS")
+
+        val datePath: String = ECStringUtils.formatLongToDate(startedAt, "/yyyy/MM/dd/")
+
+        private var recognizeCompletedReported = false
+
+        // Called when the reply arrives and again on any failure, because a failure may come
+        // before or after the reply. The flag is set first so a listener that throws here is not
+        // called a second time.
+        fun reportRecognizeCompleted() {
+            if (!recognizeCompletedReported) {
+                recognizeCompletedReported = true
+                listener.onRecognizeCompleted()
+            }
+        }
+
+        fun reportResponseParseCompleted() {
+            listener.onResponseParseCompleted()
+        }
+
+        fun reportError(exception: Throwable) {
+            reportRecognizeCompleted()
+
+            // HTTP failures report their status code, and any other failure reports 0; a null
+            // message becomes an empty string.
+            if (exception is HttpException) {
+                listener.onError(exception.code(), exception.message ?: "")
+            } else {
+                listener.onError(0, exception.message ?: "")
+            }
+        }
     }
 
     /**
